Tapping the install button on the third promo banner sometimes does nothing at all. The click handler swallows every failure: a missing link, an entry that has left the shared ad list since the page was built, or a device with no app able to open the link all end in an empty catch. The user gets no feedback and will likely tap again and give up. When the offer cannot be opened, the user should see a short message saying why. This must not crash, even if the fragment has been detached by the time the click is handled.

Right now the install listener first checks `AdManager.isNetworkAvailable(getActivity())`. If that passes, it runs one try block: it reads `AdManager.adList.get(2).link`, parses it, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. The block ends in `catch (Exception e) {}`. The comment above it admits the result: any exception from parsing or launching is caught, and the click then does nothing. The only failure the user ever hears about is a missing network, through the "Check Your Internet Connection And Try Again." toast.

Several distinct failures end up in that empty catch, and they have different causes. First, the list is shared and read again at click time. If it has become null or shorter since the views were filled, `adList.get(2)` throws and the tap is silently lost. Second, the entry's `link` may be null. `Uri.parse(null)` throws a NullPointerException, so the banner shows a title and icon but cannot be opened. Third, the link may parse fine but no installed activity handles it, so `startActivity` throws ActivityNotFoundException. Fourth, the fragment may no longer be attached, so `startActivity` throws IllegalStateException. From the user's side all four look like a dead button.

I want the handler to tell the user what happened in each of these cases, in the same toast style the network branch already uses. Before the try, I check the list again at click time. If it is null or holds no index 2, the user sees "This Offer Is Not Available Right Now." This check only needs `size() > 2`, because index 2 is the only element read here. The stricter `size()>3` gate that decides whether the views are filled is a separate decision that I leave alone. Next, I read the link into a local. If it is null or only whitespace, the user sees "This Offer Has No Link To Open." instead of a NullPointerException being swallowed. The try then uses that local, so the link is read once per click instead of once for the check and again for the parse. Inside the try, ActivityNotFoundException gets its own catch with "No App Found To Open This Offer.". Anything else falls to a general catch that says "Could Not Open This Offer. Please Try Again.".

The code does suggest one alternative: keep the single `catch (Exception e)` and put one generic toast in it. That would at least stop the silence. But a null link, a vanished entry and a missing handler app are different problems, and only the missing app is something the user can act on. Separate checks also keep the try block limited to what can really throw. I do not change the link itself, for example by trimming it, because the ad data owns its format and a link that opens today must open the same way afterwards.

Showing these toasts needs care in one place. `Toast.makeText(getActivity(), ...)` with a null activity would itself crash. The general catch is exactly where a detached fragment ends up. So all new messages go through a small private helper that returns quietly when `getActivity()` is null and otherwise shows a short toast. The existing network toast stays as it is; I do not touch that branch. The helper sits next to `onCreate` so the listener stays readable, and I add an import for `android.content.ActivityNotFoundException`.

Here are two concrete taps. The list has four entries and entry 2 has a null link. Today the network check passes, `Uri.parse(null)` throws, the catch eats it, and nothing is shown. With the change, the null check fires and the user sees "This Offer Has No Link To Open." In the second case the link is a valid URI, but no installed activity accepts ACTION_VIEW for it. Today `startActivity` throws ActivityNotFoundException, which is swallowed. With the change, the dedicated catch shows "No App Found To Open This Offer." A third case: the list is cut down to two entries after the page was built. Today the tap silently does nothing. Now the user sees "This Offer Is Not Available Right Now."

Some things stay the same. The views are filled under the same condition. The rating text is still the constant "4.4". The intent, its flag and the network check are unchanged, and a working link opens exactly as before. The inline comment that says the click does nothing on an exception becomes false, so I rewrite it to describe the messages. The header comment promises a toast only when the network is missing, so it gains a sentence about these new cases. The pager adapter creates this fragment with a plain no-argument constructor, and that does not change.

A test should cover each path with the network reported as available. A null list or one with fewer than three entries at click time should show the not-available message. A null or blank link should show the no-link message. A link with no handling activity should show the no-app message. A valid, handled link should launch the viewing intent with FLAG_ACTIVITY_NEW_TASK and no toast. A click after the fragment is detached should neither crash nor toast.

@@ -2,11 +2,14 @@
  * Fragment that fills the viewpager_top_view1 layout from the entry at index 2 of
  * AdManager.adList: the icon through Glide, the title, the description and a fixed rating text.
  * Its install view opens that entry's link in a viewing activity when the network is available,
- * and otherwise shows a toast. If the list is null or the size check fails, the layout keeps its
+ * and otherwise shows a toast. If the entry is gone at click time, its link is missing, or the link
+ * cannot be opened, a toast says so instead of the click silently doing nothing.
+ * If the list is null or the size check fails, the layout keeps its
  * own content and the install view gets no listener.
  */
 package app.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,15 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    // Shows a short message about a failed click, unless the fragment is no longer attached
+    // (a toast with no activity would itself throw).
+    private void showClickError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,16 +74,28 @@
                     // Checked on each click, so a connectivity change after the view was built
                     // still counts.
                     if (AdManager.isNetworkAvailable(getActivity())) {
+                        // The link is read at click time from the shared list, so it reflects
+                        // index 2 as it is then; the entry may have gone since the view was built.
+                        if (AdManager.adList == null || AdManager.adList.size() <= 2) {
+                            showClickError("This Offer Is Not Available Right Now.");
+                            return;
+                        }
+                        String link = AdManager.adList.get(2).link;
+                        if (link == null || link.trim().isEmpty()) {
+                            showClickError("This Offer Has No Link To Open.");
+                            return;
+                        }
                         try {
-                            // The link is read at click time from the shared list, so it reflects
-                            // index 2 as it is then. Any exception from parsing or launching is
-                            // caught, and the click then does nothing.
-                            Uri uri = Uri.parse(AdManager.adList.get(2).link);
+                            Uri uri = Uri.parse(link);
                             Intent promoLink = new Intent(Intent.ACTION_VIEW, uri);
                             // Lets the target activity start in a new task.
                             promoLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(promoLink);
+                        } catch (ActivityNotFoundException e) {
+                            showClickError("No App Found To Open This Offer.");
                         } catch (Exception e) {
+                            // Any other launch failure, e.g. the fragment being detached.
+                            showClickError("Could Not Open This Offer. Please Try Again.");
                         }
                     } else {
                         Toast.makeText(getActivity(), "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
